Copying a file gives the caller no way to tell whether it worked: errors are only printed. If the copy fails partway, a truncated target file is left behind and looks like a real export. Callers need a success result, and a failed copy should leave no broken file.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources, copies with copyStream, and catches IOException only to print the stack trace. The method is void, so the export path in the voice-changing screen cannot know whether the file it announces actually exists in full. Worse, FileOutputStream truncates the target as soon as it is opened. If copyStream or closing the stream then fails (for example because the disk fills up), the partly written file stays where a good export is expected.

I want copyFile to return a boolean: true once the copy has finished and both streams have closed, and false for any IOException. Changing the return type from void to boolean is compatible. The existing caller uses the call as a plain statement, so it still compiles and behaves as before. I do not want to rethrow the exception instead, because that would force every caller to change. Placing return true inside the try body works with try-with-resources. If a close fails after that point, the exception still reaches the catch and the method returns false.

The tricky case is deciding what to delete. Resources open in order. If the source is missing, FileInputStream fails before the target is touched, and any existing target must survive. If FileOutputStream itself fails, for instance because the path is a directory, deleting that path would be wrong too. So I set a targetOpened flag as the first statement inside the try body, which runs only after both resources opened. Only when that flag is set do I delete the target in the catch. Deleting needs java.io.File, so the import list grows by one.

Examples: if the source path does not exist, the method returns normally today with nothing to signal it, and the target is unchanged. With this change it still leaves the target unchanged and returns false. If the write fails halfway through, today a truncated target remains. With this change that file is removed and the result is false. A normal copy returns true and the target matches the source byte for byte. A test should cover a missing source with a pre-existing target, which must remain intact, and a successful copy, which must return true.

@@ -26,6 +26,7 @@
 import com.symedor.voicechanger.application.BaseApplication;
 import com.symedor.voicechanger.datalayers.storage.AppPref;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,12 +90,26 @@
         context.startActivity(Intent.createChooser(share, message));
     }
 
-    public static void copyFile(String sourcePath, String targetPath) {
+    /**
+     * Returns true once the whole file is copied and both streams are closed. On failure returns
+     * false, and a target that was already opened (and so truncated) is deleted.
+     */
+    public static boolean copyFile(String sourcePath, String targetPath) {
+        boolean targetOpened = false;
         // try-with-resources closes both streams; an existing target file is overwritten.
         try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(targetPath)) {
+            targetOpened = true;
             copyStream(in, out);
+            // A failure while closing the streams still reaches the catch below.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A missing source leaves the target untouched; only a target that was opened is a
+            // broken copy now.
+            if (targetOpened) {
+                new File(targetPath).delete();
+            }
+            return false;
         }
     }
 
